Working out the device id is one long method that mixes three unrelated sources: the telephony id, the Android id and an id made for this install. A single variable is overwritten again and again, the lint suppression covers all of it, and the key for the stored id is typed out twice. The order of preference is hard to see, and no source can be read on its own. Make the order readable at a glance and keep each source separate. Every device must keep exactly the id it gets today, including ids already saved.

The method `imei` answers one question, which id stands for this device, but it answers it by pouring three different lookups into one variable. `id` starts as null, may be set inside a try block, may be overwritten from `Settings.Secure`, and may be overwritten again from preferences. The rule itself is simple: take the first source that gives something non-empty. To see that rule today I have to read through a null check on the telephony manager, an empty catch and a nested block that creates and saves a value.

The shape has small costs beyond reading. `@SuppressLint` sits on the whole method with both `MissingPermission` and `HardwareIds`, although only the telephony read needs the permission. A later call that needs a permission, placed anywhere in the method, would be silenced along with it. The string `"device_id"` is also written once for the read and once for the write. If only one of them were mistyped in a later change, the read would never find what was saved, and each launch that reaches that step would produce a new id.

I want `imei` to hold only the order, and each source to sit in a private method of its own. `telephonyId` returns the telephony id or null, `androidId` returns the value from secure settings, and `installId` reads the saved id or makes and saves one. `imei` then asks the first, falls to the second if the answer is empty, and falls to the third if that is empty too. That is the same sentence its comment already says, so the comment stays true as it stands.

One alternative is a loop over a list of sources, or some small interface with three implementations. For three fixed steps that is more machinery than the problem has, and it would have to take care not to evaluate a later source early. That matters here because the last step writes to preferences: calling it eagerly would store an id on devices that never need one. Two plain `if` statements keep the evaluation lazy and make that obvious.

Another option is to leave the method whole and use early returns. It would get rid of the overwritten variable, but the lint suppression would still cover everything and the try block would still sit in the middle of the order. Separate methods let the annotation shrink: `telephonyId` carries both names, `androidId` carries only `HardwareIds`, and neither `imei` nor `installId` needs any.

The error handling has to stay where it is. Today the try block covers both fetching the service and calling `getDeviceId`, and anything thrown there leaves `id` null. In `telephonyId` the same two calls sit inside the same catch, and falling out of it reaches `return null`. A missing telephony manager ends at that line as well. The other two lookups are outside any catch now and remain so, which means an exception from them still reaches the caller instead of being quietly swallowed.

Take a phone where the permission is not granted and the Android id is `a1b2c3d4e5f60718`. Under the present lines `getDeviceId` throws, `id` stays null, the first emptiness check passes and `id` becomes `a1b2c3d4e5f60718`; the second check fails and that value is returned. Under the new lines `telephonyId` returns null, `androidId` supplies `a1b2c3d4e5f60718`, and `installId` is never called, so nothing is written to preferences. The result and the side effects match.

Now take a device where the telephony id is an empty string and the Android id is null. Both versions go to the `device` preferences. If `device_id` holds `0123abcd`, both return `0123abcd` and write nothing. If it holds nothing, both make a random UUID, strip the dashes to leave 32 characters, save it and return it, and the next call reads the same one back. The present code tests the saved value against null and not for emptiness, so I keep that test as it is.

The preferences name and key are stored data on installed apps, so their values must not move. I give them constants, `DEVICE_PREFS` and `KEY_DEVICE_ID`, with the same text, and a comment saying that ids already saved depend on them. The login, registration and profile screens all call `PhoneUtils.imei(mContext)`; the name, parameter and return type stay, so none of them has to change. The three new methods are private, because I see no reason for a screen to pick a source for itself.

A test should pin the order and the laziness. With a telephony id present, that id comes back and the preferences stay empty. With the telephony call throwing, the Android id comes back. With both empty, two calls in a row return the same 32-character value, and a value placed beforehand under `device_id` in `device` is returned untouched. That last case guards the stored names, the one part of this that could hurt existing installs if it slipped.

@@ -16,30 +16,51 @@
  */
 public class PhoneUtils {
 
+    /** Where the id made for this install is kept; ids already saved depend on both names. */
+    private static final String DEVICE_PREFS = "device";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     /**
      * The device id: the telephony id when the app may read it, else the Android id, else an id
      * made once for this install and kept.
      */
+    public static String imei(Context context) {
+        String id = telephonyId(context);
+        if (TextUtils.isEmpty(id)) {
+            id = androidId(context);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = installId(context);
+        }
+        return id;
+    }
+
+    /** The telephony id, or null when there is no telephony or the app may not read it. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String imei(Context context) {
-        String id = null;
+    private static String telephonyId(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                id = tm.getDeviceId();
+                return tm.getDeviceId();
             }
         } catch (Exception ignored) {
         }
-        if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        if (TextUtils.isEmpty(id)) {
-            SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
-            id = sp.getString("device_id", null);
-            if (id == null) {
-                id = UUID.randomUUID().toString().replace("-", "");
-                sp.edit().putString("device_id", id).apply();
-            }
+        return null;
+    }
+
+    /** The Android id from the secure settings; may be empty. */
+    @SuppressLint("HardwareIds")
+    private static String androidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** The id kept for this install, made and saved on the first call. */
+    private static String installId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String id = sp.getString(KEY_DEVICE_ID, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            sp.edit().putString(KEY_DEVICE_ID, id).apply();
         }
         return id;
     }
